Callers of CT_Schema cannot bind a namespace prefix on the schema element, so prefixed names inside attribute values of its content, such as a type reference, can end up unresolvable. Let callers declare such prefixes; schemas that declare none must serialize as today.

In serialize, the cast is followed directly by startTag in the spreadsheetml main namespace, and then the attributes are written. A caller can set fields such as SchemaRef and Namespace, but nothing there says which prefixes should be in scope. The serializer can invent a prefix for an element or attribute name, but it knows nothing about a prefix inside an attribute value. If a child carries a type of "o:line", the "o" is just text, and it only resolves if someone has bound it.

The XmlPull interface has setPrefix for this, and it has to be called directly before startTag, so the binding belongs in this method and cannot come from a child or be added afterwards. Writing an "xmlns:o" attribute by hand would bypass the serializer's own prefix bookkeeping and could clash with what it generates. The Namespace field is no substitute either: it is written as an ordinary attribute and carries no prefix. I keep the bindings in a map in insertion order, so output is predictable, and declaring the same prefix twice keeps the last URI instead of binding it twice on one tag.

The map stays null until the first declaration. That matches the nullable fields next to it, and it also covers instances restored through Java serialization from before the field existed, if any are kept; restoring does not run field initializers. With no declarations, setPrefix is never called and the sequence of serializer calls is the same as now. CT_MapInfo checks for this class by type, which an extra method does not affect.

Take a schema with ID "Schema1" whose content uses "o:line". At present the tag gets its ID and no binding for "o". After declarePrefix("o", "urn:orders"), the same tag should also carry xmlns:o="urn:orders", in scope for its children. A test should pin that down, along with two prefixes keeping their order, a redeclared prefix using the later URI, and unchanged output when none is declared.

@@ -10,8 +10,10 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -32,6 +34,20 @@
 	@Nullable public String SchemaRef;
 	@Nullable public String Namespace;
 	@Nullable public String SchemaLanguage;
+
+	// Prefix to namespace URI, in declaration order; null until the first declarePrefix.
+	@Nullable
+	private Map<String, String> prefixes;
+
+	/**
+	 * Binds a namespace prefix on the schema element, so that its content can use the prefix in
+	 * attribute values too. Declaring a prefix again replaces its URI.
+	 */
+	public void declarePrefix(String prefix, String uri) {
+		if (prefixes == null)
+			prefixes = new LinkedHashMap<>();
+		prefixes.put(prefix, uri);
+	}
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
@@ -55,6 +71,11 @@
 	public void serialize(OfficeElement ele, XmlSerializer serializer, String serializeElementName) {
 		try {
 			CT_Schema element = (CT_Schema) ele;
+			// setPrefix applies to the next start tag, so the bindings must come first.
+			if (element.prefixes != null) {
+				for (Map.Entry<String, String> entry : element.prefixes.entrySet())
+					serializer.setPrefix(entry.getKey(), entry.getValue());
+			}
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", serializeElementName);
 			// ID is required and always written; the other attributes only when set.
 			if (element.unnamed != null)
